The result handling for the department and mailbox spinners repeats the same block seven times: parse the unit list, put "请选择..." first, append every ouName, attach the result to a spinner. The copies differ only in the list kept, the element name read and the spinner filled, so those few meaningful differences are hard to spot and any change to how these spinners are filled has to be made seven times. Please have that behaviour written once. Users must see no difference: same entries, same order, same placeholder, same element names, same error messages, and the parsed lists still kept.

Seven branches of the result handling do one job. Each has already established that the text in bs contains "ouName", then parses a list of ZFOUModel, builds a string adapter, adds the "请选择..." placeholder, loops over the list adding each ouName, and hands the adapter to a spinner. Three of them fill gzjd_spinner3 and four fill xx_spinner. Nothing in the loop or the placeholder varies from one to the next except names; only the local adapter name and the list field being read change.

What does vary is small and easy to lose among nine near-identical lines. The target field differs in every branch: zfLists, zqLists, qtLists, sjxxLists, qzxxLists, bmxxLists, zqxxLists. The spinner is one of two. The element name is "OUList" in five branches and "OuList" in the two that fill zqLists and qtLists. That last difference is a single letter's case, and an existing comment has to point it out because the surrounding repetition hides it.

So the sensible shape is a private method that takes exactly the varying parts and returns the parsed list. I call it fillOUSpinner, with the response text, the element name and the spinner as parameters. Each branch then becomes one assignment, and the three things that distinguish it sit side by side on that line. The comment about "OuList" stays where it is, in the same branch as the literal it explains.

I consider collapsing more, including the check for "ouName" and the toast with the Description text in the else part. That would shrink the code further, but a method that sometimes fills a spinner and sometimes shows a warning has no obvious list to return on the failure path. Today a response without "ouName" leaves the field alone within these branches, and returning null or an empty list would overwrite it. Keeping the condition in the branches avoids that question, and the assignment still happens only after a recognised response.

I also consider a method that only builds the adapter from a list already parsed. It would be safe, but it leaves the parse call and the setAdapter call repeated in all seven places, including the ZFOUModel class argument that never changes. A generic version covering other model types would need some way to read the display name, probably reflection or a callback, and that is more machinery than this repetition deserves. The seven branches here share one model and one name field, which is a natural boundary.

The element name must be a parameter and not be normalised. It is tempting to treat "OUList" and "OuList" as a typo and settle on one, but the text comes from elsewhere, presumably a server, and the existing comment records the difference deliberately. Whether getXMLAttOut cares about case is something I would have to check; passing each branch's literal through unchanged makes the answer irrelevant to this work.

Take a response for the zqLists branch whose "OuList" element parses into two entries with ouName values A and B. Under the present lines zqAdp receives "请选择...", then A, then B, gzjd_spinner3 gets that three-item adapter, and zqLists holds the two entries. Under the new lines fillOUSpinner is called with "OuList" and gzjd_spinner3, adds the same three strings in the same order, sets the adapter on the same spinner and returns the two-entry list, which zqLists then holds.

Now take a response for the sjxxLists branch that contains "ouName" somewhere in its text but parses into an empty list. Today the loop does not run, xx_spinner shows only the placeholder, and sjxxLists is empty. The new method behaves the same way: the placeholder is added before the loop, the loop body is skipped, and the empty list comes back. In both versions position i in the spinner corresponds to entry i - 1 of the list, and I state that in a comment in the method because any later reader of those fields depends on it.

One ordering detail shifts. At present the field is assigned straight after parsing, before the adapter is built; with the method it is assigned after setAdapter returns. Android normally reports a spinner selection during a later layout pass and not inside setAdapter, so anything reacting to the new adapter should already find the field updated. I see no practical difference for the screen.

The failure path deserves the same look. If the parser were to return null, the call to size() throws in both versions before any adapter is attached, so the spinner keeps its contents. The only distinction is that the field keeps its earlier value where it would become null today, which is harmless. The method declares throws Exception because the parsing helpers may throw checked exceptions, and letting them travel upward matches how these branches already behave: none of them catches anything around the parse.

The adapter still comes from getSPAdapter, so the row layouts remain those it sets and a new adapter is created for every response. I put the new method directly above it, since the two are read together. The remark that a new town list replaces whatever the previous unit type put in gzjd_spinner3 is still true, so I keep it beside the zqLists assignment. No imports are needed, because every type involved is already used in the lines being replaced.

A test should feed each of the seven branches a small response and check three things: the right spinner receives the placeholder followed by the names in order, the right field holds the parsed entries, and the zqLists and qtLists branches are driven with "OuList" while the other five use "OUList". That last check matters most, since a copied literal is the likeliest slip here. An empty list and a response lacking "ouName" round it off: the first leaves only the placeholder, the second leaves spinner and field as they are.

@@ -564,15 +564,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					zfLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> zfAdp = getSPAdapter();
-					zfAdp.add("请选择...");
-					for (int i = 0; i < zfLists.size(); i++) {
-						zfAdp.add(zfLists.get(i).ouName);
-					}
-					gzjd_spinner3.setAdapter(zfAdp);
+					zfLists = fillOUSpinner(bs, "OUList", gzjd_spinner3);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -588,16 +580,8 @@
 				if (bs.contains("ouName")) {
 					// This case and case 4 read the element named "OuList", while the other list
 					// cases read "OUList".
-					zqLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OuList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> zqAdp = getSPAdapter();
-					zqAdp.add("请选择...");
-					for (int i = 0; i < zqLists.size(); i++) {
-						zqAdp.add(zqLists.get(i).ouName);
-					}
 					// Replaces whatever list the previous unit type put in gzjd_spinner3.
-					gzjd_spinner3.setAdapter(zqAdp);
+					zqLists = fillOUSpinner(bs, "OuList", gzjd_spinner3);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -611,15 +595,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					qtLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OuList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> qtAdp = getSPAdapter();
-					qtAdp.add("请选择...");
-					for (int i = 0; i < qtLists.size(); i++) {
-						qtAdp.add(qtLists.get(i).ouName);
-					}
-					gzjd_spinner3.setAdapter(qtAdp);
+					qtLists = fillOUSpinner(bs, "OuList", gzjd_spinner3);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -634,15 +610,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					sjxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> sjAdp = getSPAdapter();
-					sjAdp.add("请选择...");
-					for (int i = 0; i < sjxxLists.size(); i++) {
-						sjAdp.add(sjxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(sjAdp);
+					sjxxLists = fillOUSpinner(bs, "OUList", xx_spinner);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -656,15 +624,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					qzxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> qzAdp = getSPAdapter();
-					qzAdp.add("请选择...");
-					for (int i = 0; i < qzxxLists.size(); i++) {
-						qzAdp.add(qzxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(qzAdp);
+					qzxxLists = fillOUSpinner(bs, "OUList", xx_spinner);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -678,15 +638,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					bmxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> bmAdp = getSPAdapter();
-					bmAdp.add("请选择...");
-					for (int i = 0; i < bmxxLists.size(); i++) {
-						bmAdp.add(bmxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(bmAdp);
+					bmxxLists = fillOUSpinner(bs, "OUList", xx_spinner);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -700,15 +652,7 @@
 			} else {
 				String bs = param[0].toString();
 				if (bs.contains("ouName")) {
-					zqxxLists = XMLUtil.DomAnalysisCommon(
-							StringHelp.getXMLAttOut(bs, "OUList"),
-							ZFOUModel.class);
-					ArrayAdapter<String> zqAdp = getSPAdapter();
-					zqAdp.add("请选择...");
-					for (int i = 0; i < zqxxLists.size(); i++) {
-						zqAdp.add(zqxxLists.get(i).ouName);
-					}
-					xx_spinner.setAdapter(zqAdp);
+					zqxxLists = fillOUSpinner(bs, "OUList", xx_spinner);
 				} else {
 					ToastHelp.showAndroidToastWorning(this, StringHelp
 							.getXMLAtt(bs, "Description"));
@@ -758,6 +702,20 @@
 			}
 			break;
 		}
+	}
+
+	private List<ZFOUModel> fillOUSpinner(String bs, String listTag,
+			Spinner spinner) throws Exception {
+		// The placeholder takes position 0, so position i maps to entry i - 1 of the returned list.
+		List<ZFOUModel> ouList = XMLUtil.DomAnalysisCommon(
+				StringHelp.getXMLAttOut(bs, listTag), ZFOUModel.class);
+		ArrayAdapter<String> ouAdp = getSPAdapter();
+		ouAdp.add("请选择...");
+		for (int i = 0; i < ouList.size(); i++) {
+			ouAdp.add(ouList.get(i).ouName);
+		}
+		spinner.setAdapter(ouAdp);
+		return ouList;
 	}
 
 	private ArrayAdapter<String> getSPAdapter() {
